The parameter-reading test checks out-of-range numbers at only one point. A single int value far above the maximum falls back to the default, and one array member wraps. Nothing pins the exact int limits, the negative side, whether the long reader keeps values the int reader refuses, what happens beyond the long range, or how narrowing changes signs inside JSON arrays. An off-by-one at a limit, or a sign slip in narrowing, would go unnoticed. The test should state the behaviour at each of these edges precisely.

The test readsParametersWithTheirDefaults builds one request and reads it through each typed helper of ServletUtils. For range handling it has two checks. The first is "big" = 3000000000, which getParameterAsInt turns into the default 5. The second is the array "[1,2,4294967297]", whose last member getJSONArrayParameterAsIntArray narrows to 1. Both values sit well away from any limit, so they show the general rule but not where it starts.

Several kinds of mistake would still pass today. A bound check that refused 2147483647 itself would pass. So would one that let 2147483648 through as a wrapped negative, and so would any asymmetry on the negative side. The long reader is only exercised with 12, a malformed value and a missing one. Nothing shows that it keeps 3000000000, which is the value the int reader refuses. Nothing shows that it falls back to its default once a value passes the long range. The narrowing case is also weak. 4294967297 gives 1, which keeps its sign, so a change in how the high bit is treated would not show.

I keep all of this inside the existing test instead of starting a new method. The request there already holds the related values, the comment at the top already describes what the request holds, and each new check sits next to the one it sharpens. The request gains "max" = 2147483647, "over" = 2147483648, "min" = -2147483648, "under" = -2147483649, "huge" = 9223372036854775808 and "edges" = "[2147483648,-1,4294967295]". I extend the opening comment so that it still describes every value. No existing key or value changes, so every current assertion keeps reading what it reads now.

Next to the long checks I assert three things. getParameterAsLong("big") gives 3000000000L. getParameterAsLong("under") gives -2147483649L. getParameterAsLong("huge", 7) gives 7. The first two show that the long reader accepts values outside int range on both sides. The third shows that its fall-back works the same way at the long limit as it does for the malformed "12a". The reader probably parses with Long.parseLong, which throws NumberFormatException for 9223372036854775808, the same path that already turns "12a" into the default.

Next to the existing "big" int check I assert the two limits and one step past each. getParameterAsInt("max", 5) gives Integer.MAX_VALUE and "over" gives 5. "min" gives Integer.MIN_VALUE and "under" gives 5. The existing comment, which says 3000000000 exceeds the int maximum so the default comes back instead of a wrapped value, stays true. The new comment only adds that the limits themselves are accepted and that the first value past either one gives the default.

For arrays I add the "edges" check after the empty-parameter assertion, so the comment above "ids" keeps describing the lines that follow it. The expected result is { Integer.MIN_VALUE, -1, -1 }. 2147483648 is 2^31, and its low 32 bits have only the sign bit set. -1 passes unchanged. 4294967295 is 2^32 - 1, whose low 32 bits are all set and so read as -1. This case uses the same narrowing the "ids" comment already describes, but it pins the sign behaviour that 4294967297 cannot. The parser probably yields Long for every member here, since all of them fit in a long.

Two examples show the difference. For "over" = 2147483648 there is no check at present. With the new lines, getParameterAsInt must return 5, and a wrapping implementation would give -2147483648 and fail. For the array member 2147483648, the current "ids" case would accept any narrowing that keeps small positive values. The new case demands exactly Integer.MIN_VALUE.

The edge cases are deliberately paired: each int limit is tested exactly and again one past it, so a check written with the wrong comparison fails on one side or the other. No assertion is dropped or loosened. ServletUtils and the Http mock need nothing new, since every call follows a form the test already uses.

@@ -52,18 +52,32 @@
 	public void readsParametersWithTheirDefaults() throws Exception {
 		// The values cover a valid number, a malformed one, one beyond int range, an empty string,
 		// a descending sort key, a JSON array with an out-of-range member, and a method parameter.
+		// They also hold both int limits, the values just past them, a value beyond long range and
+		// a JSON array whose members change sign when narrowed to int.
 		HttpServletRequest request = Http.request("n", "12", "bad", "12a", "big", "3000000000", "empty", "",
-				"sort", "-name", "ids", "[1,2,4294967297]", "method", "put");
+				"sort", "-name", "ids", "[1,2,4294967297]", "method", "put", "max", "2147483647", "over",
+				"2147483648", "min", "-2147483648", "under", "-2147483649", "huge", "9223372036854775808",
+				"edges", "[2147483648,-1,4294967295]");
 		assertEquals("12", ServletUtils.getParameter("n", request));
 		assertEquals(12L, ServletUtils.getParameterAsLong("n", request));
 		// A malformed value gives the supplied default. A missing one with no default supplied
 		// gives 0.
 		assertEquals(7L, ServletUtils.getParameterAsLong("bad", 7, request));
 		assertEquals(0L, ServletUtils.getParameterAsLong("missing", request));
+		// The long reader keeps values that the int reader rejects, on both sides of the int range.
+		// Only a value beyond the long range falls back to the default.
+		assertEquals(3000000000L, ServletUtils.getParameterAsLong("big", request));
+		assertEquals(-2147483649L, ServletUtils.getParameterAsLong("under", request));
+		assertEquals(7L, ServletUtils.getParameterAsLong("huge", 7, request));
 		assertEquals(12, ServletUtils.getParameterAsInt("n", 5, request));
 		// 3000000000 exceeds the int maximum of 2147483647, so the default 5 comes back instead of
 		// a wrapped value.
 		assertEquals(5, ServletUtils.getParameterAsInt("big", 5, request));
+		// The limits themselves are accepted, and the first value past either one gives the default.
+		assertEquals(Integer.MAX_VALUE, ServletUtils.getParameterAsInt("max", 5, request));
+		assertEquals(5, ServletUtils.getParameterAsInt("over", 5, request));
+		assertEquals(Integer.MIN_VALUE, ServletUtils.getParameterAsInt("min", 5, request));
+		assertEquals(5, ServletUtils.getParameterAsInt("under", 5, request));
 		assertNull(ServletUtils.getParameterAsDate("empty", request));
 		// An empty date parameter gives null, while a non-empty value such as 12a comes back
 		// unchanged.
@@ -77,6 +91,10 @@
 		// empty parameter yields null.
 		assertArrayEquals(new int[] { 1, 2, 1 }, ServletUtils.getJSONArrayParameterAsIntArray("ids", request));
 		assertNull(ServletUtils.getJSONArrayParameterAsIntArray("empty", request));
+		// Narrowing can also change the sign. 2147483648 is 2^31 and becomes the int minimum, and -1
+		// stays as it is. 4294967295 is 2^32 - 1, whose low 32 bits are all set, so it reads as -1.
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, -1 },
+				ServletUtils.getJSONArrayParameterAsIntArray("edges", request));
 		// A method parameter of put marks the request as a put; without it the answer is false.
 		assertTrue(ServletUtils.isPutRequest(request));
 		assertFalse(ServletUtils.isPutRequest(Http.request()));
